The store keeps a visit count for every cluster and lets callers update it, but nothing can be read back by that count. The list loaders order by point count only, so anyone who wants the handful of places visited most has to load and decode every cluster, then sort and trim the list themselves.

Add a way to ask for the most visited clusters, up to a number the caller gives, highest visit count first. Clusters never visited should not appear, and ties should resolve the same way every time. Existing loaders must return exactly what they return today.

The visit count is stored and maintained but hardly usable for selection. The comment on updateVisitCounts says each map value becomes the new visit count of the matching label, so the number is meant to change over time. Both list loaders, however, hand the query the order "point_count DESC". The count reaches the caller only as one field of each decoded Cluster, taken from cursor position 5.

Point count and visit count answer different questions. A place where someone stays for hours once can gather many points, while a place passed through daily may have few points and many visits. A caller interested in the second kind gets no help from the present order, and probably ends up sorting the full list.

That is wasteful in a specific way. Each row read by loadAllClusters has its point set parsed from JSON by Gson, and that set is probably the largest thing in the row. Wanting three clusters and decoding all of them means parsing many point sets only to discard them. The database already has the number to sort on, so the ordering and the cut belong in the query.

I therefore want one new public loader, loadMostVisitedClusters, taking the maximum number of clusters. It selects rows where cluster_visit_count is above zero, sorts by that column descending, and passes the maximum as the query's limit. Only rows that survive the limit are decoded.

Take four rows: A with 40 points and 2 visits, B with 12 points and 9 visits, C with 25 points and no visits, D with 8 points and 2 visits. Today loadAllClusters gives A, C, B, D, and trimming that to two yields A and C, one of which was never visited. The new loader asked for two gives B and then A. Asked for ten it gives B, A, D and leaves C out.

Excluding zero counts is deliberate. Without the filter, a request for ten on that data would end with C, and the caller would have to check the count again before treating it as a visited place. A shorter list is the honest answer when fewer clusters qualify, and an empty one is right when none have been visited.

Ties need more care here than in the existing loaders. The comment on loadAllClusters admits that rows with equal counts come back in an order SQL does not fix, which is tolerable when every row is returned anyway. With a limit, an unfixed order decides which cluster is returned at all: A and D both have 2 visits, and a limit of two has room for only one of them. I break ties by larger point count, then by lower _id, which is unique per row, so the same data always gives the same answer.

The limit itself has an awkward corner. SQLite treats a negative LIMIT as no limit, so passing -1 through could return everything, or be rejected by the library's own checking of the limit text. Neither is a sensible reading of "at most -1 clusters". I answer zero and negative requests with an empty list before any handle is opened, so the result does not depend on how the library formats or validates the argument.

The other question is decoding. loadAllClusters and loadClustersByType each carry the same loop: build a Gson, fetch the two type tokens, walk the cursor and construct a Cluster from positions 1, 3, 4, 5 and 6. A third copy would be one more place to keep in step with CLUSTER_COLUMNS and the token types. I move the loop into a private readClusters and let all three list loaders call it.

The shape of that helper matters. The present comment in loadAllClusters says that when a later row fails to decode, the returned list holds the clusters read before it. If readClusters built and returned its own list, an exception would lose those rows and the caller would get an empty list instead. So it takes the caller's list and adds to it row by row. With three rows whose second has a type name that Cluster.ClusterType.valueOf rejects, loadAllClusters gives one cluster today and still gives one afterwards.

I leave cursor.close() with each loader, directly after the call, so it runs at the same point as before. The queries of the two existing loaders keep their order and filter. loadHomeCluster reads a single row and not a list, so I do not route it through the loop; the comment on CLUSTER_COLUMNS should name both readers, since both depend on the column positions.

I considered giving loadAllClusters a sort argument instead. It would either change a signature that callers probably use or need a second version beside it, and an order alone would not cover the limit or the exclusion of unvisited clusters. A separate method with a name that says what it returns is easier to call correctly. Error handling follows the rest of the class: failures are caught, the list gathered so far is returned, and the handle is released in the finally block.

The comment on updateVisitCounts should mention the new consequence. Until now the written count only changed a field on the loaded object; from here on it also decides whether a cluster is returned by the new loader and in which position. Setting D to 10 moves it to the front, and setting B to 0 makes it drop out. Nothing in the stored rows changes, so there is no new column and no upgrade step.

Tests should use the four rows above and pin the order B, A, D for a limit of ten, B, A for two, and an empty list for zero and for -1. Two rows equal in both counts should come back lowest _id first. After a visit count update, the order should follow the new values. For the shared loop, a test with an undecodable middle row should confirm that loadAllClusters still returns the rows before it, and a check of loadClustersByType should confirm its point count order.

@@ -39,8 +39,9 @@
      */
     public static String cachedPassphrase;
     /**
-     * The loaders read cursor columns by position (1 label, 3 points, 4 type, 5 visit count, 6
-     * tags), so reordering this array changes what each Cluster field receives.
+     * readClusters and loadHomeCluster read cursor columns by position (1 label, 3 points, 4
+     * type, 5 visit count, 6 tags), so reordering this array changes what each Cluster field
+     * receives.
      */
     public static final String[] CLUSTER_COLUMNS = new String[] {
         "_id",
@@ -287,6 +288,36 @@
     }
 
     /**
+     * Decodes every row of the cursor, which must have been queried with CLUSTER_COLUMNS, and adds
+     * the clusters to the given list in cursor order. The caller closes the cursor.
+     */
+    private void readClusters(Cursor cursor, ArrayList<Cluster> clusters) {
+        final Gson gson = new Gson();
+        final Type pointSetType = new AllPointSetTypeToken().getType();
+        final Type tagListType = new AllTagListTypeToken().getType();
+
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
+        // runs and the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+            // create the cluster from cursored DB cluster string
+            final Cluster cluster = new Cluster(
+                cursor.getString(1),
+                (Set) gson.fromJson(cursor.getString(3), pointSetType),
+                Cluster.ClusterType.valueOf(cursor.getString(4)),
+                cursor.getInt(5),
+                (List) gson.fromJson(cursor.getString(6), tagListType)
+            );
+            // Rows go straight into the caller's list: if decoding a later row throws, the
+            // caller still holds the clusters read before that row.
+            clusters.add(cluster);
+
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Returns every stored cluster, largest point count first. Rows with equal counts come back in
      * an order SQL does not fix.
      */
@@ -306,30 +337,7 @@
                     null,
                     "point_count DESC"
                 );
-                final Gson gson = new Gson();
-                final Type pointSetType = new AllPointSetTypeToken().getType();
-                final Type tagListType = new AllTagListTypeToken().getType();
-
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-                // never runs and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    // create the cluster from cursored DB cluster string
-                    final Cluster cluster = new Cluster(
-                        cursor.getString(1),
-                        (Set) gson.fromJson(cursor.getString(3), pointSetType),
-                        Cluster.ClusterType.valueOf(cursor.getString(4)),
-                        cursor.getInt(5),
-                        (List) gson.fromJson(cursor.getString(6), tagListType)
-                    );
-                    // If decoding a later row throws, the catch ends the loop, and the list
-                    // returned holds only the clusters read before that row.
-                    clusters.add(cluster);
-
-
-                    cursor.moveToNext();
-                }
+                readClusters(cursor, clusters);
                 cursor.close();
             }
         } catch (IllegalStateException e0) {
@@ -349,6 +357,49 @@
     }
 
     /**
+     * Returns at most maxClusters clusters that have been visited, highest visit count first.
+     * Ties go to the larger point count and then to the lower _id, so the limit always cuts the
+     * same rows. Clusters with a visit count of zero are never returned.
+     */
+    public final ArrayList<Cluster> loadMostVisitedClusters(int maxClusters) {
+        final ArrayList<Cluster> clusters = TimedLists.newList();
+        if (maxClusters <= 0) {
+            // SQLite reads a negative limit as "no limit", so such a request is answered here.
+            return clusters;
+        }
+        try {
+            database5 = openReadable(passphrase);
+            if (database5.isOpen()) {
+                final Cursor cursor = database5.query(
+                    "cluster_cvc_table",
+                    CLUSTER_COLUMNS,
+                    "cluster_visit_count > 0",
+                    null,
+                    null,
+                    null,
+                    "cluster_visit_count DESC, point_count DESC, _id ASC",
+                    String.valueOf(maxClusters)
+                );
+                readClusters(cursor, clusters);
+                cursor.close();
+            }
+        } catch (IllegalStateException e0) {
+        } catch (SQLException e1) {
+        } catch (Exception e2) {
+        } finally {
+            try {
+                if (database5.isOpen()) {
+                    database5.releaseReference();
+                }
+            } catch (IllegalStateException e0) {
+            } catch (SQLException e1) {
+            } catch (Exception e2) {
+            }
+        }
+        return clusters;
+    }
+
+    /**
      * Same decoding and ordering as loadAllClusters, limited to rows whose stored type name
      * matches the given enum name.
      */
@@ -366,25 +417,7 @@
                     null,
                     "point_count DESC"
                 );
-                final Gson gson = new Gson();
-                final Type pointSetType = new AllPointSetTypeToken().getType();
-                final Type tagListType = new AllTagListTypeToken().getType();
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    // create the cluster from cursored DB cluster string
-                    final Cluster cluster = new Cluster(
-                        cursor.getString(1),
-                        (Set) gson.fromJson(cursor.getString(3), pointSetType),
-                        Cluster.ClusterType.valueOf(cursor.getString(4)),
-                        cursor.getInt(5),
-                        (List) gson.fromJson(cursor.getString(6), tagListType)
-                    );
-                    clusters.add(cluster);
-
-                    cursor.moveToNext();
-                }
+                readClusters(cursor, clusters);
                 cursor.close();
             }
         } catch (IllegalStateException e0) {
@@ -405,7 +438,8 @@
 
     /**
      * Each map key is a label pattern and each value becomes the new visit count. All updates
-     * share one transaction, so a failure part-way rolls back the earlier ones.
+     * share one transaction, so a failure part-way rolls back the earlier ones. The counts written
+     * here also decide which clusters loadMostVisitedClusters returns and in what order.
      */
     public final void updateVisitCounts(HashMap<String, Integer> clusterVisitCountMap) {
 
